Attachments cannot be removed reliably while the prescription step is uploading. A prescription or approval image that the user removes during an upload comes back as soon as its upload reports again, and it can end up in the order. Uploading also reshuffles the images, because each progress report moves its image to the end of the list.

A removed image should stay removed and stop uploading, and the others should keep their attach order. Removing the last pending image should let the order proceed, but only if the step still validates without it. Otherwise loading should just end.

The upload code treats every state emitted by UploadService as an entry that belongs in the list. In both loops the onEach block filters out the entry whose id matches the state, and then calls add(state) unconditionally. That works as a replacement only while the entry is still there. Once the user has removed it, the filter finds nothing to drop and add(state) puts the image back.

Take two prescription files, A and B, with A already complete as A' and B still uploading. The user removes B, so prescriptionImages becomes [A']. When B reports again with B', the present lines filter [A'] by B's id, keep A' and append B', which gives [A', B']. The removal is undone without any sign to the user, and once B' is complete the order goes ahead with a file the user has rejected.

The same add(state) call causes the reordering. With [A, B] and an emission for A, the list becomes [B, A'], and the next emission for B turns it into [A', B']. While two uploads report alternately, the entries keep swapping places. Nothing in the upload needs that movement. It is only a side effect of building the replacement as a filter followed by an append.

There is a third effect around the end of the upload. The check that clears isLoading and sets placeOrder runs only inside the onEach blocks. Suppose A' is complete, B is the last pending entry, and B's flow emits nothing more after B is removed. No code then looks at the lists again, so isLoading stays true although everything left is complete. The removal functions themselves only rewrite the list and reset the error state.

For the removed entry I put takeWhile in front of onEach, with a predicate that asks whether the current list still holds an entry with the state's id. The first state that arrives after the removal fails the predicate, which ends the collection and cancels the upstream flow. In the example, B' is never applied and the list stays [A']. Because uiState is read inside the predicate, the check sees the list as it is at that moment.

I considered keeping a map of upload Jobs by id and cancelling the matching one in the removal functions. That stops the transfer a little sooner, but it adds a second record of what is being uploaded that has to stay in step with the two lists. A second call to uploadAttachment would also raise the question of which Job an id refers to. The lists already say which files the user wants, so I let them decide. The cost is that an upload may run on until its next progress report.

For the order of entries, a small helper maps over the list and swaps in the state where the id matches. With [A, B], an emission for A now gives [A', B], and B's emission then gives [A', B']. The helper never adds anything, so even without takeWhile it could not bring a removed image back. I still want takeWhile, because otherwise a rejected file would go on uploading to the end and would keep setting isLoading to true.

This relies on the emitted state carrying the same id as the entry that was launched. The present code already depends on that. If a state arrived under a different id, the original incomplete entry would stay in the list beside it and the completion check could never succeed. So I am not adding a new assumption about UploadService, although the cost of breaking it changes: the state would now be ignored instead of appended.

The completion check is written out in both loops, and the removal functions now need it as well, so it moves into one private function. That function returns early unless isLoading is true. This matters for removals made before ordering: dropping an image from an idle screen must not place an order. The loops set isLoading to true just before they call the function, so for them the early return never applies. isLoading is probably a plain Boolean in PrescriptionState, as its use in copy suggests.

Removal also means that the list at the end of the upload can differ from the one validated at the start. Both places that call uploadAttachment do so only after validatePrescription returns true, and until now that answer was taken to hold for the whole upload. Suppose there is no insurance profile, one prescription A and one approval C, and the user removes A while C is uploading. When C completes, the present condition sees an empty prescription list and a finished approval list, and it sets placeOrder to true without any prescription.

So the shared function calls validatePrescription again before it sets placeOrder. If validation passes, isLoading turns false and placeOrder turns true in one copy, as today. If it fails, only isLoading changes, and the prescription error written by validatePrescription remains because the copy is taken from uiState after that call. In the case of A and C, the user ends up on the form with the error showing and no order placed. Reusing the gate also keeps the rule for a valid step in one place.

The order of statements in the removal functions matters too. They reset the error state to ErrorState() as part of their own copy, and the completion check has to come after that. If it came first, it would still see the removed entry, and any prescription error it raised would be wiped straight away. An image removed between the call to uploadAttachment and the first emission finds isLoading still false, so the check does nothing. If that image was the only one being uploaded, the screen simply stays idle and the user can order again.

Some behaviour I leave alone on purpose. A file attached during an upload still does not join it, as the comment above the prescription loop says, and while it is incomplete it probably keeps the order waiting. Removing such a file now lets the upload finish, which the present code does not do on its own. I also keep the case where a late emission arrives after everything is complete: it sets placeOrder to true again, as it does now, provided the step still validates.

A test with a fake UploadService backed by shared flows should pin these cases down. Emitting for A in [A, B] must leave the order as A', B. Removing B while A' is complete must leave [A'], with isLoading false and placeOrder true, and a later emission for B must change nothing. Removing the only prescription while an approval is pending, with no insurance selected, must end with isLoading false, placeOrder still false and the prescription error set. Finally, removing an image before any upload must leave placeOrder untouched.

@@ -4,8 +4,8 @@
  * through onUiEvent, and every change replaces uiState with a modified copy. Insurance profiles
  * load on their own into uiChangeProfileState. For ordering, validatePrescription gates the step,
  * startPlaceOrder clears placeOrder, and uploadAttachment replaces each list entry with progress
- * states from UploadService until every entry reports complete, which sets placeOrder back to
- * true.
+ * states from UploadService until every remaining entry reports complete, which sets placeOrder
+ * back to true if the step still validates.
  */
 package com.galtevik.ezaby.feature.checkout.prescription
 
@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -153,6 +154,8 @@
             prescriptionImages = uiState.prescriptionImages?.filter { it.id != image.id },
             prescriptionErrorState = ErrorState()
         )
+        // Runs after the error reset, so an error raised by the check is not wiped again.
+        finishUploadIfComplete()
     }
 
     /**
@@ -163,6 +166,7 @@
             approvalImages = uiState.approvalImages?.filter { it.id != image.id },
             approvalErrorState = ErrorState()
         )
+        finishUploadIfComplete()
     }
 
     /**
@@ -210,33 +214,15 @@
         uiState.prescriptionImages?.let {
             it.filter { it.file != null }.forEach { file ->
                 uploadService.uploadPrescription(file)
+                    // Ends the upload at its next emission once the user has removed the entry.
+                    .takeWhile { state -> uiState.prescriptionImages.hasEntry(state) }
                     .onEach { state ->
                         Timber.v("state:%s", state)
-                        // Each emission removes the entry with the same id and appends the new
-                        // state, so the entry moves to the end. For example, [A, B] plus an
-                        // emission for A becomes [B, A'].
                         uiState = uiState.copy(
                             isLoading = true,
-                            prescriptionImages = mutableListOf<AttachFile>().apply {
-                                uiState.prescriptionImages?.let { list ->
-                                    addAll(list.filter { image ->
-                                        image.id != state.id
-                                    })
-                                }
-                                add(state)
-                            }
-                        )
-                        // Done once no prescription or approval upload is still pending
-                        if (uiState.prescriptionImages?.filter { !it.isComplete }
-                                .isNullOrEmpty() && uiState.approvalImages?.filter { !it.isComplete }
-                                .isNullOrEmpty()
-                        ) {
-                            // Worked case: two prescription files and no approvals. After A
-                            // completes, B is still incomplete, so nothing happens. When B's state
-                            // arrives complete, both filters are empty, and isLoading turns false
-                            // while placeOrder turns true.
-                            uiState = uiState.copy(isLoading = false, placeOrder = true)
-                        }
+                            prescriptionImages = uiState.prescriptionImages.replaceEntry(state)
+                        )
+                        finishUploadIfComplete()
                     }.launchIn(viewModelScope)
             }
         }
@@ -245,35 +231,51 @@
         uiState.approvalImages?.let {
             it.filter { it.file != null }.forEach { file ->
                 uploadService.uploadApproval(file)
+                    .takeWhile { state -> uiState.approvalImages.hasEntry(state) }
                     .onEach { state ->
                         Timber.v("state:%s", state)
+                        // Reads the latest uiState inside the callback rather than the list
+                        // captured at launch, so concurrent emissions for other files are not lost.
                         uiState = uiState.copy(
                             isLoading = true,
-                            approvalImages = mutableListOf<AttachFile>().apply {
-                                // Reads the latest uiState inside the callback rather than the
-                                // list captured at launch, so concurrent emissions for other files
-                                // are not lost.
-                                uiState.approvalImages?.let { list ->
-                                    addAll(list.filter { image ->
-                                        image.id != state.id
-                                    })
-                                }
-                                add(state)
-                            }
-                        )
-                        // Both lists are checked because prescription and approval uploads run
-                        // concurrently; whichever finishes last sets placeOrder.
-                        if (uiState.prescriptionImages?.filter { !it.isComplete }
-                                .isNullOrEmpty() && uiState.approvalImages?.filter { !it.isComplete }
-                                .isNullOrEmpty()
-                        ) {
-                            // Can run more than once if further emissions arrive after every entry
-                            // is already complete, each time setting placeOrder to true again.
-                            uiState = uiState.copy(isLoading = false, placeOrder = true)
-                        }
+                            approvalImages = uiState.approvalImages.replaceEntry(state)
+                        )
+                        finishUploadIfComplete()
                     }.launchIn(viewModelScope)
             }
         }
     }
 
+    /**
+     * Ends a running upload once no remaining entry is pending. Called after every upload state
+     * and after every removal, since either can settle the last pending entry. Does nothing while
+     * isLoading is false, so removing an image before ordering never places an order.
+     */
+    private fun finishUploadIfComplete() {
+        if (!uiState.isLoading) return
+        // Both lists are checked because prescription and approval uploads run concurrently.
+        val remaining = uiState.prescriptionImages.orEmpty() + uiState.approvalImages.orEmpty()
+        if (remaining.any { !it.isComplete }) return
+        // Removals may have taken away what the step was validated with, so it is validated again.
+        // On failure validatePrescription sets the error, and only the loading flag is cleared.
+        uiState = if (validatePrescription()) {
+            uiState.copy(isLoading = false, placeOrder = true)
+        } else {
+            uiState.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Whether the list still holds the entry that the upload state belongs to.
+     */
+    private fun List<AttachFile>?.hasEntry(state: AttachFile): Boolean =
+        orEmpty().any { image -> image.id == state.id }
+
+    /**
+     * Swaps in the upload state at the position of the entry with the same id. For example,
+     * [A, B] plus a state for A becomes [A', B]. A state without an entry changes nothing.
+     */
+    private fun List<AttachFile>?.replaceEntry(state: AttachFile): List<AttachFile>? =
+        this?.map { image -> if (image.id == state.id) state else image }
+
 }
